The virtual text widget decides which texts to show by comparing the pin value against each item's thresholds. It does this even when no value has been read. At startup it compares against the initial 0.0, so an item like "equal 0" shows before the server has answered.

When the "nothing received yet" marker comes back from the pin, the widget stores it as the value. The next redraw then tests the items against the marker.

Outside edit mode, texts should appear only once a real value has arrived for the current pin. After that they should follow the last real value. Edit mode should stay usable for arranging the layout.

Today `lifePulse` copies whatever `ActivityMain.getPinValue` returns into `virtualMemoryValue`, with no check. Only then does it compare against `1.65656e-10`, the marker the code itself labels "didnt received value yet". The marker only suppresses the `invalidate()`. The marker is still kept as the current value and as `virtualMemoryValueOld`. `onDraw` runs every item through `isTextVisible(virtualMemoryValue, ...)`, so any redraw that happens for another reason compares the items against that marker. Redraws from a layout pass, a selection change or the settings dialog calling `setSettings` are examples.

Two cases show this. Take an item with compareState 5 ("smaller") and value1 1. If the pin reads 3 and then the marker comes back, `virtualMemoryValue` becomes 1.65656e-10. That is below 1, so the next draw shows the text although the pin never reported anything below 3.

The second case is startup. `virtualMemoryValue` starts at 0.0 and nothing checks whether a value ever arrived. An item with compareState 0 and value1 0, say an "OFF" label, is drawn from the first frame. This happens even when the server is unreachable.

There is also a quieter effect of starting at 0.0. Suppose the first real value read is exactly 0.0. It equals `virtualMemoryValueOld`, so `lifePulse` never invalidates. The screen shows the right thing only because it was already drawing against the placeholder.

The fix is to track whether a real value has been received for the current pin. I add one boolean field for this. The marker is treated as "no news": `lifePulse` returns before touching `virtualMemoryValue`, so the stored value always stays the last real reading. When a real value comes in, the widget redraws if the value changed or if this is the first real value. That covers a first value that happens to equal 0.0. `virtualMemoryValueOld` is updated together with the redraw, so the old comment about updating the remembered value even when the redraw is skipped is no longer true. I replace it.

An alternative would be to pick a different starting value for `virtualMemoryValue`, such as NaN. NaN makes every comparison false except `!=`, and it fails the "not between" state 7 in a confusing way. The same applies to state 1, which would still show the text. A plain flag states the intent directly and leaves `isTextVisible` untouched.

In `onDraw`, the item loop only runs when the flag is set or when `ActivityMain.editMode` is on. Hiding every text in edit mode would leave the designer arranging an empty frame whenever the server is offline. So edit mode keeps evaluating against the current `virtualMemoryValue`, which is 0.0 at start, exactly as it does today. The frame drawing and the no-server icon are outside that condition and stay as they are.

The flag has to be reset whenever the source of the value changes. The settings dialog calls `setSettings` after editing, and the existing comment there already says the pin, server or mode may have changed. So `setSettings` clears the flag next to the `initInfoCommandList()` call. The texts then wait for the first reading of the possibly new pin. If the pin is unchanged, the next `lifePulse` delivers a real value and the forced first redraw brings the texts back.

`clearServer` with action 0 sets `io.serverID` to -1 and keeps the view. The last value then has no source, so that branch also clears the flag and invalidates to hide the stale texts. The delete branch removes the view, so nothing is needed there. The constructor calls `setSettings` at its end, after the field initialisers, so a freshly built view starts with the flag false either way.

I deliberately leave some behaviour alone. When the marker appears after a real value, the widget keeps showing the last real state rather than blanking. The marker probably also appears briefly while a value is being re-requested, and blinking texts would be worse. `getInfoCommandList`, the polling pace and the stored record are untouched, so nothing callers or the database rely on changes.

A test should cover four cases. First, outside edit mode with no reading yet, nothing is drawn for an "equal 0" item. Second, a first reading of 0.0 invalidates and then shows it. Third, a reading of 3 followed by the marker keeps `virtualMemoryValue` at 3 and still hides a "smaller than 1" item. Fourth, after `setSettings` or `clearServer(id, 0)` the texts disappear until the next real reading.

@@ -58,6 +58,11 @@
      * The old value lets lifePulse redraw only when the pin value changes.
      */
     double virtualMemoryValue = 0.0, virtualMemoryValueOld = 0.0;
+    /**
+     * Becomes true with the first real value read for the current pin; until then the texts are
+     * drawn only in edit mode.
+     */
+    boolean valueReceived = false;
     int servertype = 0;
     private Context context;
     public ClassComponentTextVirtual io;
@@ -153,6 +158,8 @@
 
         // Rebuilt here because the settings dialog may have changed the pin, server or mode.
         initInfoCommandList();
+        // For the same reason the shown texts wait for the next real value read from the pin.
+        valueReceived = false;
 
         for (int i=0;i<io.textListItems.size();i++){
             ClassComponentTextVirtualItem textVirtualItem=io.textListItems.get(i);
@@ -215,12 +222,16 @@
 
 
 
-            // Items are drawn in list order, so later visible items paint over earlier ones.
-            for (int i=0;i<io.textListItems.size();i++){
-                ClassComponentTextVirtualItem textVirtualItem=io.textListItems.get(i);
-                 if (isTextVisible(virtualMemoryValue,textVirtualItem.value1,textVirtualItem.value2,textVirtualItem.compareState)){
-                     canvas.drawText(textVirtualItem.text, textVirtualItem.xpos, textVirtualItem.yPos, textVirtualItem.paint);
-                 }
+            // Items are drawn in list order, so later visible items paint over earlier ones. Until a
+            // real value has arrived they are drawn only in edit mode, so the layout can still be
+            // arranged against the current value.
+            if (valueReceived || ActivityMain.editMode) {
+                for (int i=0;i<io.textListItems.size();i++){
+                    ClassComponentTextVirtualItem textVirtualItem=io.textListItems.get(i);
+                    if (isTextVisible(virtualMemoryValue,textVirtualItem.value1,textVirtualItem.value2,textVirtualItem.compareState)){
+                        canvas.drawText(textVirtualItem.text, textVirtualItem.xpos, textVirtualItem.yPos, textVirtualItem.paint);
+                    }
+                }
             }
 
 
@@ -347,14 +358,16 @@
         // The value is read for the configured pin mode, pin, server, unit and function.
         double pinVal = ActivityMain.getPinValue(io.pinMode, io.pin, io.serverID, io.unitID,io.functionID);
 
+        // The marker only means that nothing has been received for this pin yet. It is never
+        // stored, so the texts keep following the last real value instead of the marker.
+        if (pinVal == 1.65656e-10) return;//didnt received value yet
+
         virtualMemoryValue = pinVal;
-        if (virtualMemoryValue != virtualMemoryValueOld) {
-            if (virtualMemoryValue != 1.65656e-10) {//didnt received value yet
-                invalidate();
-            }
-            // The remembered value is updated even when the redraw was skipped, so that value
-            // causes no later redraw either.
+        // The first real value always redraws, even when it equals the starting 0.0.
+        if (!valueReceived || virtualMemoryValue != virtualMemoryValueOld) {
+            valueReceived = true;
             virtualMemoryValueOld = virtualMemoryValue;
+            invalidate();
         }
     }
 
@@ -395,6 +408,9 @@
             db.clearTextVirtualServerID(io.ID);
             if (action == 0) {
                 db.clearTextVirtualServerID(io.ID);
+                // Without a server the last value has no source, so the texts wait for a new one.
+                valueReceived = false;
+                invalidate();
             } else {
                 db.deleteTextVirtual(io.ID);
                 this.onDelete();
